The home grid is six bare images, and a tap on any of them immediately opens a screen, starts another activity or leaves the app for the store. Nothing tells a user what a tile does before they commit to it. The "rate us" tile is the worst case, because it throws the user out of the app. Pressing and holding a tile should show a short description of what that tile does, without opening anything. An ordinary tap must behave exactly as it does today.

The fragment inflates the main screen layout, looks up six ImageViews by id in initialize(), and registers itself as the OnClickListener for all of them. onClick switches on the view id. The number locator and block list tiles start activities, and the contacts, call log and ISD code tiles swap a new fragment into frame_container through displayFragment(). The rate-us tile fires an ACTION_VIEW intent with a market URI. Every interaction the grid offers is a tap that does something at once.

The fields are ImageViews and the class comment calls them images, so the tiles may well carry no visible caption. I have not checked the layout for captions. Either way, the code gives no way to learn what a tile does short of pressing it. Four of the taps have side effects a user may not expect. The rate-us tile hands control to another app, and displayFragment() resets MainActivity.count before it replaces the fragment. A long-press hint is the usual Android way to explain an icon, and it costs nothing for users who already know the grid.

The natural fit is to mirror the existing design. The fragment already implements View.OnClickListener and dispatches on v.getId() in one method, so it can also implement View.OnLongClickListener and dispatch on the same ids in an onLongClick method. initialize() already wires each of the six views to this, so each one also gets setOnLongClickListener(this) next to its click registration. One option is an anonymous listener per tile, but that would scatter six small classes through initialize() and break from the single-dispatcher style. Another is to set content descriptions and rely on the system tooltip, but that depends on the platform version and on whatever the layout already declares, so I leave the layout's attributes alone.

The hint itself is a short Toast built with getActivity(). Toast is part of the platform's android.widget package, next to the ImageView the file already imports, so the only new import is android.widget.Toast. I put the Toast call in a small private showHint helper. It returns quietly when getActivity() is null, which can happen if a long press is delivered while the fragment is detaching. That keeps onLongClick a pure mapping from id to text. The texts are plain string literals, matching the literals the file already uses for the market URI and the log tag. They describe each tile: finding where a number is from, browsing contacts, viewing recent calls, looking up international dialling codes, blocking numbers, and rating the app in the store.

The return value matters. When onLongClick returns true, the framework treats the long press as consumed, and the click that would otherwise follow on release does not fire. So holding the rate-us tile shows its hint and does not open the store. For any id the switch does not know, the method returns false, which leaves default handling in place. That cannot happen with the six views wired today, but it keeps the method honest if another view is ever pointed at this listener.

Two examples show the difference. Today, pressing and holding the isdcode tile does nothing special: on release the normal click fires, displayFragment() receives a new ISDCodesFragment, MainActivity.count becomes 0, and frame_container is replaced. With the change, the same long press shows a Toast about international dialling codes, returns true, and replaces no fragment, so MainActivity.count keeps whatever value it had. A quick tap on the same tile still reaches onClick and behaves exactly as before.

Holding the rateus tile today ends in startActivity with the market URI, which leaves the app. With the change it shows the rate-this-app hint and stays put. A normal tap still opens the store.

The class comment says that one click handler dispatches on each image's view id. That remains true, but it no longer describes all the interaction, so I extend it to mention the long-press handler that dispatches the same way. The comments inside displayFragment() are still accurate, because its callers are unchanged.

Nothing outside the fragment changes. MainActivity builds the screen with displayFragment(new MainScreenFragment()) and relies only on the no-argument constructor and the Fragment contract, and neither is affected. Adding an interface to the implements clause is compatible for anyone holding a reference as a Fragment or as a View.OnClickListener. No fields are renamed. onClick, displayFragment and the ids they use stay as they are.

A test should pin down the following. For each of the six ids, a long press shows a Toast and returns true. A long press is followed by no activity launch and no fragment transaction. A long press on an unknown id returns false and shows nothing. A regular click on each tile still produces today's intent or fragment. An instrumentation test can long-press each view in the main screen layout and assert that no new activity or fragment appears.

@@ -10,13 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import veldarex.chevadasmartee.adacallerinfo.blocker.BlockListActivity;
 
 /**
- * Home grid. One click handler dispatches on the view id of each image.
+ * Home grid. One click handler dispatches on the view id of each image, and one long-click
+ * handler dispatches on the same ids to show a short hint describing the tile without opening it.
  */
-public class MainScreenFragment extends Fragment implements View.OnClickListener{
+public class MainScreenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView numberLocator, contacts, calllogs, isdcodes, blocknumbers, rateus;
     private View rootView;
@@ -42,6 +44,13 @@
         isdcodes.setOnClickListener(this);
         blocknumbers.setOnClickListener(this);
         rateus.setOnClickListener(this);
+
+        numberLocator.setOnLongClickListener(this);
+        contacts.setOnLongClickListener(this);
+        calllogs.setOnLongClickListener(this);
+        isdcodes.setOnLongClickListener(this);
+        blocknumbers.setOnLongClickListener(this);
+        rateus.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,6 +87,40 @@
     }
 
     /**
+     * Shows what a tile does instead of opening it. Returning true consumes the long press, so
+     * the regular click does not follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = null;
+        switch(v.getId()){
+            case R.id.numberlocatior:
+                hint = "Find where a phone number is from";
+                break;
+            case R.id.contacts:
+                hint = "Browse your contacts";
+                break;
+            case R.id.calllogs:
+                hint = "View your recent calls";
+                break;
+            case R.id.isdcode:
+                hint = "Look up international dialling codes";
+                break;
+            case R.id.blocknumbers:
+                hint = "Block unwanted numbers";
+                break;
+            case R.id.rateus:
+                hint = "Rate this app in the store";
+                break;
+        }
+        if (hint == null) {
+            return false;
+        }
+        showHint(hint);
+        return true;
+    }
+
+    /**
      * The transaction is not added to the back stack, so Back does not return to this screen
      * through the fragment manager.
      */
@@ -94,4 +137,12 @@
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
+
+    private void showHint(String hint){
+        if (getActivity() == null) {
+            // Fragment is detaching; there is nothing to show the hint on.
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
